The chat action handler decides what an action does in several scattered checks. The apply action has its own nullable text and block, the two prompt clicks repeat the same blank check in nested branches, and like and dislike each spell out the same toggle. Anyone adding or changing an action has to trace all of these to learn what fills the composer, what submits it and what falls through to the view model. Restructure the handler so that the composer rules and the feedback rules each read in one place. Every action must keep its present result.

The handler gets a message id and an AiChatItemActionIntent and has to settle what that intent means. At present the answer is spread over several consecutive blocks, each of which compares actionId with string literals. Nothing in the behaviour looks wrong to me. The problem is that the rules can only be learned by following control flow from block to block.

The composer part shows this best. The apply action computes a nullable applyText, which is applyNowText when actionId is assistant_alarm_device_preview_apply and null otherwise. A separate block then tests applyText, fills the composer, submits and returns. After that, another branch deals with search_suggestion_prompt_click and recommendation_tag_prompt_click. So there are three places that write to the composer, and two of them also submit.

The two prompt branches are nearly the same code. Both take actionPayload, keep it only if it is not blank, pass it to onComposerTextChanged and return. The only difference is that the recommendation tag also calls onComposerSubmit. That one-call difference is the actual rule, and it is easy to miss between two copies of the same blank check.

The feedback part repeats itself in the same way. The like branch compares currentFeedback with Liked and yields None or Liked, and the dislike branch does exactly that with Disliked. The toggle is a single rule with one varying value, yet it takes two if/else expressions to state it.

What I want is to separate deciding from doing. For the composer, every action that touches it can be described by two facts: the text to put in, and whether to submit it. A small private class, ComposerRequest, holds those two facts. A function composerRequestFor maps an intent to such a request, or to null when the intent asks nothing of the composer. The handler then needs only one block that fills the composer, submits if the request says so, and returns.

For feedback I follow the same pattern. nextFeedbackFor takes the intent and the current value and returns the next value, or null when the action is not feedback. The handler already branches on nextFeedback being null, so that contract stays as it is. The shared toggle becomes toggleFeedback, which returns None when the tapped value is already the current one and the tapped value otherwise.

I consider going further, with one sealed type that covers every outcome, including copy and the plain report. I decide against it because copy is a single comparison with an early return, and the feedback decision needs the current message, which is looked up only after copy has been dealt with. One type for everything would either move that lookup earlier or need a second stage anyway. Two small functions fit the existing order without disturbing it.

I also leave the two composer callbacks where they are instead of creating them inside the new block. The submit callback is built from composerViewModel before any action id is examined, and moving that construction might change what happens for actions that never touch the composer. That would be a different decision from the one I am making here, so the callbacks stay above the request.

The case that needs most care is a prompt click with a null or blank payload. Today it does not return from the prompt branch. It falls through, and the existing comment says that it is reported as MessageActionTapped. In the new form, composerRequestFor computes query with the same takeIf and isNotBlank test, and both prompt entries use query?.let, so a blank payload gives a null request. The handler then skips the composer block and goes on to the copy check, just as before. I keep the explanation next to query, and I also mention the case where plain reports are made, because that is where such a click ends up.

Take recommendation_tag_prompt_click with the payload "show cameras". Under the present lines applyText is null, the second prompt branch matches, the composer receives "show cameras", it is submitted, and the handler returns. Under the new lines the request has the text "show cameras" and submit set to true, so the same two calls happen in the same order before the return. With search_suggestion_prompt_click and the same payload, submit is false and only the text is set. With the payload "  ", both versions leave the composer alone.

Now take assistant_feedback_like. If the message currently holds Liked, the present branch yields None, and toggleFeedback(Liked, Liked) also yields None. If it holds Disliked, both versions yield Liked. If no message with that id is found, currentFeedback is None by the existing elvis default, so a like gives Liked in both. assistant_feedback_clear still yields None whatever the current value is, and any other id still yields null.

The apply action has one detail that should not get lost: it ignores its payload. Because query is computed ahead of the when expression, a reader could wonder whether a blank payload blocks apply. It does not, because that entry builds its request from applyNowText and never looks at query. I say so in a comment beside the entry. An empty applyNowText is also still filled in and submitted, since the present check is only for null and the new entry always returns a request.

The helpers and the class are all private, so the type offers its callers nothing new. Both mapping functions take the intent itself instead of separate strings, which keeps their signatures short and lets each one read the fields it needs. The comment on invoke should also state the order of the steps, because that order is what makes the fall-through work, and it is now brief enough to put in one sentence.

Tests should pin down the behaviour through invoke, since the helpers are private. The useful cases are apply with a blank payload, each prompt click with a real payload and with "  ", and like and dislike from each of None, Liked and Disliked. For the prompt clicks, a test should check that the search suggestion sets the text without submitting, while the recommendation tag does both. For the blank payload, it should check that the view model receives a MessageActionTapped and that the composer is untouched. Copy deserves a case too, to confirm that nothing reaches the view model.

@@ -26,6 +26,11 @@
 ) :
     Function2<Any?, Any?, Any?> {
     /**
+     * Text to put into the composer, and whether to submit it right away.
+     */
+    private class ComposerRequest(val text: String, val submit: Boolean)
+
+    /**
      * Parameters arrive in call order, fifth to fourth, and are reordered into the private field
      * layout.
      */
@@ -40,6 +45,9 @@
 
     /**
      * Every kind is the chat action handler, which takes a message id and an intent.
+     *
+     * The intent is forwarded first. It is then settled by the first step that applies: a composer
+     * request, copy, feedback, or a plain report to the view model.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -63,37 +71,14 @@
                 val onComposerSubmit = ChatComposerIntentAction(composerViewModel, 2)
                 val actionId = intent.actionId
                 val actionPayload = intent.payloadJson
-                // The apply action ignores its payload: it fills the composer with applyNowText
-                // and submits.
-                val applyText = if (actionId == "assistant_alarm_device_preview_apply") {
-                    applyNowText
-                } else {
-                    null
-                }
+                val composerRequest = composerRequestFor(intent, applyNowText)
 
-                if (applyText != null) {
-                    onComposerTextChanged.invoke(applyText)
-                    onComposerSubmit.invoke()
+                if (composerRequest != null) {
+                    onComposerTextChanged.invoke(composerRequest.text)
+                    if (composerRequest.submit) {
+                        onComposerSubmit.invoke()
+                    }
                     return Unit
-                }
-
-                // Prompt clicks fill the composer; recommendation tags also submit it.
-                if (actionId == "search_suggestion_prompt_click") {
-                    // A null or blank payload is not returned here. It falls through and is
-                    // reported as MessageActionTapped. For example, a payload of "  " never
-                    // reaches the composer.
-                    val query = actionPayload?.takeIf { it.isNotBlank() }
-                    if (query != null) {
-                        onComposerTextChanged.invoke(query)
-                        return Unit
-                    }
-                } else if (actionId == "recommendation_tag_prompt_click") {
-                    val query = actionPayload?.takeIf { it.isNotBlank() }
-                    if (query != null) {
-                        onComposerTextChanged.invoke(query)
-                        onComposerSubmit.invoke()
-                        return Unit
-                    }
                 }
 
                 // Copy is handled only through onIntent, so the view model never sees it.
@@ -105,31 +90,10 @@
                 val currentState = state!!.value as ChatMainViewState?
                 val targetMessage = currentState!!.messages.lastOrNull { it.id == messageId }
                 val currentFeedback = targetMessage?.assistantFeedbackValue ?: AssistantFeedbackValue.None
-                // Tapping the active like/dislike again toggles it off.
-                val nextFeedback = when (actionId) {
-                    "assistant_feedback_like" -> {
-                        // Liked plus like gives None, while Disliked plus like gives Liked.
-                        if (currentFeedback == AssistantFeedbackValue.Liked) {
-                            AssistantFeedbackValue.None
-                        } else {
-                            AssistantFeedbackValue.Liked
-                        }
-                    }
-
-                    "assistant_feedback_dislike" -> {
-                        if (currentFeedback == AssistantFeedbackValue.Disliked) {
-                            AssistantFeedbackValue.None
-                        } else {
-                            AssistantFeedbackValue.Disliked
-                        }
-                    }
-
-                    "assistant_feedback_clear" -> AssistantFeedbackValue.None
-                    else -> null
-                }
+                val nextFeedback = nextFeedbackFor(intent, currentFeedback)
 
                 // Actions that are not feedback are reported with their payload and metadata
-                // unchanged.
+                // unchanged. Prompt clicks with a null or blank payload end up here too.
                 if (nextFeedback != null) {
                     viewModel!!.handleIntent(
                         AssistantFeedbackTapped(
@@ -151,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Returns what [intent] asks of the composer, or null when it asks nothing of it.
+     */
+    private fun composerRequestFor(
+        intent: AiChatItemActionIntent,
+        applyNowText: String
+    ): ComposerRequest? {
+        // A null or blank payload makes no request, so a prompt click without text is reported as
+        // MessageActionTapped. For example, a payload of "  " never reaches the composer.
+        val query = intent.payloadJson?.takeIf { it.isNotBlank() }
+        return when (intent.actionId) {
+            // The apply action ignores its payload: it submits applyNowText.
+            "assistant_alarm_device_preview_apply" -> ComposerRequest(applyNowText, submit = true)
+            // Prompt clicks fill the composer; recommendation tags also submit it.
+            "search_suggestion_prompt_click" -> query?.let { ComposerRequest(it, submit = false) }
+            "recommendation_tag_prompt_click" -> query?.let { ComposerRequest(it, submit = true) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the feedback that [intent] leads to from [current], or null when it is not a feedback
+     * action.
+     */
+    private fun nextFeedbackFor(
+        intent: AiChatItemActionIntent,
+        current: AssistantFeedbackValue
+    ): AssistantFeedbackValue? {
+        return when (intent.actionId) {
+            "assistant_feedback_like" -> toggleFeedback(current, AssistantFeedbackValue.Liked)
+            "assistant_feedback_dislike" -> toggleFeedback(current, AssistantFeedbackValue.Disliked)
+            "assistant_feedback_clear" -> AssistantFeedbackValue.None
+            else -> null
+        }
+    }
+
+    /**
+     * Tapping the active like/dislike again toggles it off. Liked plus like gives None, while
+     * Disliked plus like gives Liked.
+     */
+    private fun toggleFeedback(
+        current: AssistantFeedbackValue,
+        tapped: AssistantFeedbackValue
+    ): AssistantFeedbackValue {
+        return if (current == tapped) AssistantFeedbackValue.None else tapped
+    }
 }
